Fragments can open another screen and hand it a "DATA" bundle, but they have no matching way to get anything back. A fragment that opens a screen to let the user pick or enter something has to build its own intent and know the "DATA" key. Please let a fragment open a screen and receive the bundle that screen returns, along with its own request code and whether the user finished or backed out. A fragment should also be able to close its screen and return such a bundle. Existing launches and bundle reading must behave as now.

The bundle helpers here only work in one direction. gotoActivity builds an intent for the given class, puts the bundle under "DATA" when there is one, and calls startActivity. getBundleFromIntent is the other half: it reads the same extra from the intent of the activity it is given. Between them a fragment can send arguments to a screen and a fragment on that screen can read them.

Nothing brings an answer back. startActivity carries no request code, so Android has no result to deliver to the fragment when the second screen closes. A subclass that wants an answer has to skip gotoActivity, create the intent itself, write the "DATA" literal by hand, call startActivityForResult and then unpack the returned intent in its own onActivityResult. That repeats exactly what the base class exists to hide, and a mistyped key would show up only as a missing bundle.

The need has three parts: launching with a request code, receiving the returned bundle, and sending it from the screen that was opened. Leaving out the last one would push the key back into subclasses on the answering side, so I want all three. They become gotoActivityForResult, an onDataResult hook, and finishWithData.

For launching, I could give gotoActivity itself a request code, but its two-argument form is in real use: HomeFragment_New passes a bundle with AllCategoryActivity.class, and ProductDetailFragment passes null with CartActivity.class. That signature has to stay, and so does the plain startActivity behind it. A separate method with a name that says it expects an answer is clearer at the call site than a third argument. Both launchers take their intent from one private createDataIntent, so they cannot drift apart in how they pack the bundle.

Packing is also needed when answering, where the intent has no target class. So the null check and the putExtra call move into a small putData, used by createDataIntent and by finishWithData. Reading gets the same treatment: readData holds the hasExtra check and the getBundleExtra call, and getBundleFromIntent passes it the activity's intent. With writing and reading each in one place, the key can become a private constant. Its value must remain "DATA", because the file's own description says BaseActivity uses the same key.

For receiving, I override onActivityResult in the base class, call super first, take the bundle out and hand it to onDataResult. The hook has an empty body and is not abstract. Making it abstract like getAnalyticsName would stop every existing fragment from compiling, and most of them probably have no interest in results. An empty default lets a fragment join in by overriding one method.

The hook gets the raw resultCode and not a simple yes or no. Android allows codes of an app's own from RESULT_FIRST_USER upwards, and collapsing them to a boolean would throw that away. A subclass that only cares about success compares with Activity.RESULT_OK.

Take a fragment that opens an address screen with request code 7, and a screen that answers with a bundle holding address_id 42. Through the present gotoActivity the launch goes out by startActivity, the 7 has nowhere to go, and the 42 never reaches the fragment even if the screen sets a result. With the new lines the fragment calls gotoActivityForResult with 7, the screen's fragment calls finishWithData, and onDataResult receives 7, RESULT_OK and a bundle in which address_id is 42.

If the user presses back instead, Android normally reports RESULT_CANCELED with a null intent. readData calls hasExtra on whatever it gets, so onActivityResult must check for null before using it. The hook then sees 7, RESULT_CANCELED and a null bundle. I keep that check in onActivityResult and not in readData, so that getBundleFromIntent treats the activity's intent exactly as it does today. A null bundle passed to finishWithData is a different case: the intent exists but has no extra, so the hook gets RESULT_OK with null. Because of that, a null bundle alone must not be read as a cancel, and the hook's comment should say so.

Existing launches come out the same. For ProductDetailFragment's call with CartActivity.class and null, the present lines create the intent, skip putExtra and start the activity; the new lines do the same through createDataIntent and putData. With a bundle, the extra is still written under "DATA" before startActivity runs. On the reading side, an intent without the extra still gives null and an intent with it still gives the stored bundle.

One thing does change for every subclass: the base onActivityResult now runs for any activity result the fragment receives, including results from launches a subclass makes on its own. For a fragment that does not override onDataResult this has no visible effect. One that does override it should check requestCode before using the bundle. I could remember which codes went out through gotoActivityForResult and filter on them, but that set would have to survive the activity being recreated while the other screen is open, which is a lot of state to spare a comparison the subclass should make anyway. In the opposite case, a subclass that overrides onActivityResult without calling super keeps its present behaviour but never reaches the hook, so the method's comment says that super is required.

Request codes have limits I do not control. The support library uses the upper bits to route a result to the right fragment and rejects codes that are too large, and the exact width depends on its version, which still has to be checked in the build. I do not add a check of my own, since it could disagree with the library; the comment asks for a small code that is zero or higher. Older support versions also probably do not route results to fragments nested inside other fragments, so a nested caller needs a try on the version in use.

finishWithData closes the whole host activity, not just the fragment, because a result belongs to the activity. If the activity was not opened for a result, setting one does no harm and the screen just closes. The method uses getActivity directly, as the launch code does, so it is meant for a fragment that is still attached, typically from a click handler. The new methods a subclass calls or overrides are protected, matching gotoActivity. A subclass that already declares a method with one of these names and a clashing signature or narrower access would fail to compile, which a build settles at once.

A test should pin the round trip first: finishWithData with a bundle, its result intent given to onActivityResult with code 7, and the hook receiving the same code and contents. Next come the two null cases, a null intent with RESULT_CANCELED and a null bundle with RESULT_OK, to show that they differ only in the result code. Finally, gotoActivity should be checked with and without a bundle for an intent that carries, or lacks, an extra named literally "DATA", so that a later change to the constant's value is caught.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. Each subclass supplies a layout id, its view setup and an
  * analytics screen name. onCreateView inflates the layout, then passes it to customOnCreateView
  * and shows any exception in a dialog. onStart reports the screen name when it is not empty. The
- * remaining helpers cover toasts, themed drawables, backgrounds and launching activities with a
- * "DATA" bundle, the same key BaseActivity uses.
+ * remaining helpers cover toasts, themed drawables, backgrounds, launching activities with a
+ * "DATA" bundle, the same key BaseActivity uses, and passing such a bundle back to the fragment
+ * that launched the screen.
  */
 package com.belnoro.app;
 
@@ -27,11 +28,25 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // Extra that carries the bundle to a screen and back from it. BaseActivity uses the same key,
+    // so the value has to stay as it is.
+    private static final String DATA_KEY = "DATA";
+
     public abstract void customOnCreateView(View root, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract int inflateView();
 
     protected abstract String getAnalyticsName();
+
+    /**
+     * Called when a screen opened for a result has closed. The bundle is null when the screen
+     * returned none, which can happen with RESULT_OK too, so check resultCode to tell whether the
+     * user backed out. It is called for every activity result of this fragment, so check
+     * requestCode as well. Does nothing by default.
+     */
+    protected void onDataResult(int requestCode, int resultCode, Bundle bundle) {
+
+    }
 
     View root = null;
 
@@ -79,6 +94,20 @@
     }
 
     /**
+     * Takes the bundle out of the returned intent and hands it to onDataResult. A subclass that
+     * overrides this method has to call super, otherwise onDataResult is not reached.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Bundle bundle = null;
+        // The intent is null when the user pressed back or the screen set only a result code.
+        if (data != null)
+            bundle = readData(data);
+        onDataResult(requestCode, resultCode, bundle);
+    }
+
+    /**
      * Looks up the progress bar in the host activity's view tree, not the fragment's own. It
      * returns null when the fragment is detached or the activity has no view with that id.
      */
@@ -126,12 +155,28 @@
     }
 
     protected void gotoActivity(Class classobj, Bundle bundle) {
+        startActivity(createDataIntent(classobj, bundle));
+    }
+
+    /**
+     * Like gotoActivity, but the answer of the opened screen arrives in onDataResult with the same
+     * request code. Use a small code that is zero or higher, because the support library keeps the
+     * upper bits for itself.
+     */
+    protected void gotoActivityForResult(Class classobj, Bundle bundle, int requestCode) {
+        startActivityForResult(createDataIntent(classobj, bundle), requestCode);
+    }
+
+    private Intent createDataIntent(Class classobj, Bundle bundle) {
         Intent intent = new Intent(getActivity(), classobj);
-        // A null bundle adds no extra, so getBundleFromIntent on the receiving screen returns
-        // null.
+        putData(intent, bundle);
+        return intent;
+    }
+
+    private void putData(Intent intent, Bundle bundle) {
+        // A null bundle adds no extra, so the receiving side reads null.
         if (bundle != null)
-            intent.putExtra("DATA", bundle);
-        startActivity(intent);
+            intent.putExtra(DATA_KEY, bundle);
     }
 
     public void setBackground(View view, Drawable d) {
@@ -142,11 +187,25 @@
             view.setBackground(d);
     }
 
+    /**
+     * Closes the host activity with RESULT_OK and returns the bundle, which may be null, to the
+     * fragment that opened it with gotoActivityForResult.
+     */
+    protected void finishWithData(Bundle bundle) {
+        Intent intent = new Intent();
+        putData(intent, bundle);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     public Bundle getBundleFromIntent(Activity activity) {
+        return readData(activity.getIntent());
+    }
+
+    private Bundle readData(Intent intent) {
         Bundle returnvalue = null;
-        Intent intent = activity.getIntent();
-        if (intent.hasExtra("DATA"))
-            returnvalue = intent.getBundleExtra("DATA");
+        if (intent.hasExtra(DATA_KEY))
+            returnvalue = intent.getBundleExtra(DATA_KEY);
         return returnvalue;
     }
 }
